The layout of a directory entry value list is spelled out twice, once for the empty template and once for the list built from a Vector. Only a reader's care keeps the two in step. Please describe it in one place and let both follow it. The Vector's size is also judged before the Vector is locked, so a writer on another thread can change it before the elements are read. Such a Vector should be refused with ComponentCreationException, not fail with another exception or be read shifted. Valid input must give the same list as today.

The template and the data-driven builder have to agree component by component, because both produce a list of the same syntax. Today that agreement exists only as two runs of sixteen initList calls. In the template they are bare: twelve SYN_INTEGER lines, one SYN_STRING line, then three more SYN_INTEGER lines, with nothing to say which is which. In the builder the same sequence carries trailing labels such as flags, namelen and name.

That makes a change to the layout risky. Adding a component in one run and not the other compiles without complaint, and so does putting the string one line too early. The number 16 in the size condition is a third copy of the same knowledge. A mismatch would surface only later, in whatever code indexes a list by position.

The second problem is the order of the check and the lock. The condition tests v.size()==16 first, then the enumeration is obtained, and only after that does the synchronized block begin. The block's comment says that synchronized Vector writers cannot interleave, which holds for the reads but not for the gap between the count and the lock. A writer that gets in there invalidates the count the reads rely on.

Take a Vector of sixteen elements whose last one is removed by another thread just after the condition passes. Under the present lines the enumeration runs dry on the sixteenth nextElement call, so a NoSuchElementException escapes. It is unchecked, and the method declares only ComponentCreationException, so a caller has no hint that it can happen. With the count taken inside the lock, the method sees fifteen elements and throws ComponentCreationException instead.

Growth is quieter and arguably worse. If another thread inserts an element at index 0 in that same gap, the Vector holds seventeen, and the present lines read the first sixteen. Every original value lands one position late: the old name length, say 10, is offered to the string component, and the name, say README.TXT, is offered to the integer component after it. That may or may not fail, depending on how those syntaxes convert their input. Under the new lines seventeen differs from COMPONENT_COUNT and nothing is converted.

For the layout I want the smallest description that both methods can follow. Every component is an integer except the one at index 12, so a count and the position of the name say everything the code needs. The labels move into one comment above those two constants, in list order, so the template gains the names it never had and the builder loses none. I keep their spelling as it stands, since this is not the place to rename fields.

The obvious alternative is a static array holding the syntax objects themselves, which would remove the branch in each loop. I am wary of it. NWFSSyntax constructs this strategy with new DirectoryEntryInfoStrategy(), probably while its own static fields are still being set up. An array filled when this class loads could then read SYN_INTEGER or SYN_STRING too early and hold nulls for good. Plain int constants have no such dependency, and the syntax fields are still read only when a list is actually created, as now.

Another tempting route is to have the builder create the template and then fill in its values. That would need a way of setting a component after the fact, and nothing in these methods shows one. It would also replace the conversion done by createValueComponent(Object), which is where an unsuitable element gets its chance to be rejected. Two short loops with the same branch keep the conversion exactly as it is.

Inside the lock I read by index with elementAt, so the enumeration and its import have no further purpose. The loop variable then serves both as the read position and as the test for the name, which leaves no second cursor to drift from the layout. The elements are still converted in ascending order, so if several are unsuitable the first one is still the one that fails. A null element is still handed to the syntax at its position, whatever that syntax makes of it.

The outer condition shrinks to the null test, because a lock needs an object to lock on. The count test moves to the top of the synchronized block and throws the exception the method already declares. One small consequence is that an empty ValueList is now constructed before a wrong count is noticed. It is a local that goes nowhere in that case, so I prefer that to rearranging the method around it. The Javadoc gets a sentence saying that the count and the reads share the Vector's lock, and the comment before the block is reworded to match.

The protection has the usual limit: it covers writers that go through Vector's synchronized methods or lock the same object. Someone who mutates an element object itself is outside it, as before. A writer that replaces an element without changing the count can still do so before the lock is taken, and then the method simply sees a consistent Vector with the newer value. Neither case calls for anything more here.

A test should pin the shape first: the template and a list built from a valid Vector both have sixteen components, with the string at index 12 and integers elsewhere. Vectors of fifteen and seventeen elements should both give ComponentCreationException. The race can be made deterministic with a Vector subclass whose size method reports sixteen to a caller that does not hold the lock, checked with Thread.holdsLock, and the true count of fifteen otherwise. The present lines would run off the end of such a Vector, while the new ones refuse it.

@@ -7,7 +7,6 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.fs.FSSyntax;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,14 @@
 
 public final class DirectoryEntryInfoStrategy extends ListStrategy
 {
+	// The components of the value list, in list order: flags, datastreamsize,
+	// totalstreamsize, streamno, directoryentryno, DOSdirectoryentroyno, volumeno,
+	// exattributedatasize, EA keycount, EA keysize, NS creator, namelen, name,
+	// modifysearchattributes, spacealloc, modifymask.
+	// The name is a string; all the others are integers.
+	private static final int COMPONENT_COUNT = 16;
+	private static final int NAME_INDEX = 12;
+
 	public ValueComponent createValueComponent() 
 	{
 		// The empty template has the 16 components of the data-driven builder below, in the same
@@ -26,30 +33,24 @@
 		// Create the declared components of
 		// the value list based on the type of the field.
 
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_STRING.createValueComponent());
-
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
+		for(int i=0; i<COMPONENT_COUNT; i++)
+		{
+			if(i==NAME_INDEX)
+			{
+				vl.initList(FSSyntax.SYN_STRING.createValueComponent());
+			}
+			else
+			{
+				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
+			}
+		}
 
 		return vl;
 	}
 
 	/**
 	 * Requires a Vector of exactly 16 elements; index 12 must be the name and all the others
-	 * numeric.
+	 * numeric. The elements are counted and read under the Vector's own lock.
 	 */
 	public ValueComponent createValueComponent(Object data)
 		throws ComponentCreationException
@@ -62,36 +63,34 @@
 			v=(Vector)data;
 		}
 		//make sure we got something
-		if(v!=null && v.size()==16)
+		if(v!=null)
 		{
 			ValueList vl = new ValueList(NWFSSyntax.SYN_DIR_ENTRY_INFO);
 			// walk through the Vector; vector should have elements
 			// whose have type in the same sequence as the value components
-			Enumeration e = v.elements();
-			// The vector is locked while its elements are read so that synchronized Vector writers
-			// cannot interleave.
+			// The vector is locked while its elements are counted and read so that synchronized
+			// Vector writers cannot interleave.
 			synchronized (v)
 			{
 
-				// Create the value components based on
-				// the type of each Vector element.
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//flags
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//datastreamsize
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//totalstreamsize
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//streamno
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//directoryentryno
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//DOSdirectoryentroyno
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//volumeno	
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//exattributedatasize
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));    //EA keycount
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//EA keysize
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//NS creator
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//namelen
-				vl.initList(FSSyntax.SYN_STRING.createValueComponent(e.nextElement()));		//name
+				if(v.size()!=COMPONENT_COUNT)
+				{
+					throw new ComponentCreationException();
+				}
 
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//modifysearchattributes
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//spacealloc
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//modifymask
+				// Create each value component from the
+				// Vector element at the same position.
+				for(int i=0; i<COMPONENT_COUNT; i++)
+				{
+					if(i==NAME_INDEX)
+					{
+						vl.initList(FSSyntax.SYN_STRING.createValueComponent(v.elementAt(i)));
+					}
+					else
+					{
+						vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(v.elementAt(i)));
+					}
+				}
 
 			}
 			return vl;
